The spherical triangle constructor accepts any pair of integers for each vertex angle and never checks that the result is a real spherical triangle. Angles whose sum is not more than PI (Euclidean or hyperbolic sets) produce NaN or infinite mirrors, and tiling() then returns n meaningless tiles. Angles of 0, PI or beyond, or a zero denominator, are either degenerate or silently treated as a different angle with the same cosine. Invalid angle sets should be rejected at construction with a clear message. Valid triangles must behave exactly as they do now.

The constructor turns each vertex angle into a cosine and takes a Cholesky factor of the 3×3 Gram matrix of the inward mirror normals: ones on the diagonal, and -cos(angle at k) where mirrors i and j meet at vertex k = 3-i-j. The rows of the factor are the mirror normals. A factor like this exists only when the matrix is positive definite, and that holds exactly when three planes with those pairwise angles bound a spherical triangle. The code never checks this. It calls Math.sqrt on the pivot and divides by the result whatever comes out.

Take vA = {1,3},{1,3},{1,3}, the Euclidean equilateral triangle. Every off-diagonal entry is -0.5. The pivots come out as 1, then sqrt(0.75) ≈ 0.866, and the last pivot is 1 - 0.25 - 0.75, which is zero up to rounding. Depending on the sign of that rounding error, mirrors[2][2] is 0, NaN or a tiny positive number. In tiling(), p[2] is s/mirrors[2][2] with s = 3, so p is infinite, NaN or around 1e8 in one component. With a NaN centre, every distance d is NaN and d < 1.0e-6 is never true. Every neighbour then counts as a new tile, and the method fills all n slots with NaN isometries linked as a tree. A hyperbolic set such as {1,2},{1,3},{1,7} gives a negative last pivot and so NaN straight away, with the same garbage result. Nothing tells the caller that the input made no sense.

The second problem lies in the angle fractions themselves. Only the cosine of PI*a/b reaches the Gram matrix, so an angle outside (0, PI) is silently folded onto another one. {3,2} is 3π/2, whose cosine is zero up to rounding, so {3,2},{1,3},{1,5} tiles the same as the icosahedral triangle {1,2},{1,3},{1,5}. A negative numerator or denominator, as in {-1,2} or {1,-3}, gives the angle's mirror image, which has the same cosine. An angle of 0 or PI makes two mirrors coincide up to sign. A zero denominator gives Math.PI*1/0 = Infinity, cos(Infinity) = NaN, and from there the NaN path above. Every one of these is a caller mistake that today turns into a plausible-looking wrong answer or a silent NaN.

I want the constructor to fail fast with an IllegalArgumentException in both cases. The range check comes first and is plain: with a = vA[k][0] and b = vA[k][1], the angle lies strictly between 0 and PI exactly when a > 0 and b > a. That also rules out b ≤ 0 and b = 0, so the division is safe. I compute each angle once into a small array, with the same expression Math.PI*a/b as before so valid inputs produce bit-identical cosines. The Gram loop then reads angle[3-i-j] instead of repeating the division. The message names the vertex and the fraction as given.

For the spherical condition, one option is to test the angle sum against PI up front. That is necessary but not sufficient. With fractional angles like {19,20},{19,20},{1,20} the sum exceeds PI, yet no spherical triangle has those angles, because two angles together must not exceed PI plus the third. Spelling out all those inequalities would duplicate what the Cholesky step already decides. So I test the pivot directly where it is computed: on the diagonal, s must be above a small positive threshold before Math.sqrt is taken. I write the test as !(s > 1.0e-12) rather than s <= 1.0e-12, so that a NaN pivot is rejected as well. NaN fails every comparison, and a plain s <= ... test would let it through.

The threshold matters at the edge. For the Euclidean set, the exact pivot is zero and the computed one is off by about 1e-16, so 1e-12 catches it cleanly. Valid thin triangles keep a last pivot well above that. For the family {1,2},{1,2},{1,m} the second pivot is sin²(π/m), about 1e-7 at m = 10000. The first pivot is always 1, and the second is sin² of an angle already known to lie in (0, PI), so in practice only the last pivot can fail. Checking all three costs nothing and keeps the test uniform. Once the constructor has returned, mirrors[i][i] is strictly positive, so the divisions in the Cholesky step and in the forward solve for p in tiling() are safe without touching that method.

For the message on the spherical test I use Arrays.deepToString(vA). Arrays is already imported, and that shows the fractions exactly as passed, for example [[1, 3], [1, 3], [1, 3]]. I also update the class comment and the constructor comment so that both state the requirement and the exception, and I extend the comment above the Gram loop to say the factorisation only exists for a genuine spherical triangle.

Valid inputs are unaffected. The test's {1,5},{1,2},{1,3} passes both checks, with a last pivot well above 1e-12, and yields exactly the same mirrors, so its 120 tiles and their links stay the same. The canonical triangle built from the applet's angles is presumably a genuine spherical triangle too, since it tiles into 120 tiles, so it is probably unaffected. Under the new code, {3,2},{1,3},{1,5} throws "angle at vertex 0 is PI*3/2, not strictly between 0 and PI", and {1,3},{1,3},{1,3} throws at the last pivot instead of returning NaN tiles.

One weakness is left as it is. A fractional triangle that is genuinely spherical but not one of the Schwarz triangles can generate an infinite, dense reflection group, and tiling() will then return n distinct tiles that never close up. Telling those apart needs more than a local check, and numerators above 1 appear intended, so I do not restrict them.

Tests should assert that the icosahedral triangle still tiles into 120 tiles. They should also assert that the constructor throws IllegalArgumentException for {1,3}×3, for {1,2},{1,3},{1,7}, for {1,2},{1,3},{1,6} (exactly Euclidean), for a zero denominator, for a numerator of zero or below, for an angle of exactly PI such as {2,2}, and for {3,2} in place of {1,2}.

@@ -6,6 +6,9 @@
  * A spherical triangle and the tiling of the sphere by its reflections.
  * Edge e is the edge opposite vertex e; each tile labels its edges as the
  * images of the canonical triangle's edges.
+ * Each vertex angle must lie strictly between 0 and PI, and the three must
+ * form a genuine spherical triangle (in particular their sum must exceed PI);
+ * the constructor rejects anything else rather than build a degenerate tiling.
  */
 public class SphericalTriangle
 	{
@@ -23,19 +26,37 @@
 	//pointing inwards
 	double[][] mirrors;
 
-	//the triangle whose vertex k has angle PI*vA[k][0]/vA[k][1]
+	//the triangle whose vertex k has angle PI*vA[k][0]/vA[k][1]; each angle
+	//must lie strictly between 0 and PI and the three must form a spherical
+	//triangle, otherwise an IllegalArgumentException is thrown
 	public SphericalTriangle(int[][] vA)
 		{
+		//an angle of 0 or PI makes two mirrors coincide, and one outside that
+		//range would be silently confused with another of the same cosine
+		double[] angle = new double[3];
+		for (int k = 0; k<3; k++)
+			{
+			int a = vA[k][0], b = vA[k][1];
+			if (a <= 0 || b <= a)
+				throw new IllegalArgumentException("angle at vertex " + k + " is PI*" + a + "/" + b + ", not strictly between 0 and PI");
+			angle[k] = Math.PI*a/b;
+			}
 		//the mirrors of edges i and j meet at the third vertex k, and
-		//mirrors[i].mirrors[j] = -cos(angle at k): Cholesky of that matrix
+		//mirrors[i].mirrors[j] = -cos(angle at k): Cholesky of that matrix,
+		//which exists only if the angles form a genuine spherical triangle
 		double[][] gram = new double[3][3];
 		for (int i = 0; i<3; i++) for (int j = 0; j<3; j++)
-			gram[i][j] = i == j ? 1 : -Math.cos(Math.PI*vA[3-i-j][0]/vA[3-i-j][1]);
+			gram[i][j] = i == j ? 1 : -Math.cos(angle[3-i-j]);
 		mirrors = new double[3][3];
 		for (int i = 0; i<3; i++) for (int j = 0; j<=i; j++)
 			{
 			double s = gram[i][j];
 			for (int k = 0; k<j; k++) s -= mirrors[i][k]*mirrors[j][k];
+			//a pivot that is not clearly positive (or is NaN) means the matrix
+			//is not positive definite: no spherical triangle has these angles
+			if (i == j && !(s > 1.0e-12))
+				throw new IllegalArgumentException("vertex angles " + Arrays.deepToString(vA)
+					+ " (as fractions of PI) do not form a spherical triangle");
 			mirrors[i][j] = i == j ? Math.sqrt(s) : s/mirrors[j][j];
 			}
 		isometry = new double[][] { {1, 0, 0}, {0, 1, 0}, {0, 0, 1} };
